A blank line knows how many blank lines come after it at the same start offset, but not how many come before it. Code that prints or limits runs of blank lines needs a way to ask for a line's position within its run. Existing results should stay as they are.

The field blanklineFollowing holds the number of later blank-line siblings that share this one's start offset. That is a count towards the end of the run. Nothing beside it counts towards the beginning, so a caller holding one blank line cannot tell directly whether it is the first or the fourth of its run. FormatDriver and FormatLayer1 each have a print method that takes a BlanklineSym, and a rule such as keeping at most two blank lines would be decided at that kind of point. The following count does not answer it, because it is the same for the last line of a long run and for a lone blank line.

I add a public query, getPrecedingBlanklineCount, that visits the parent's children of kind 86, stops on reaching this sym, and counts those whose symStart equals its own. Deriving the answer from line numbers is less attractive, since getLineNumber is documented to return -1 when the line cannot be determined, and sibling order needs no line map. I also leave the result uncached. The following count is computed once and never reset, and a second value like that could go stale if siblings are added or removed. The price is a walk over the earlier blank lines of the parent on each call, which is probably small. I return an int, so the count is not bound by the range of a byte.

Take three blank lines under one parent, all with start offset 120. Today the field reads -1 on each until it is computed, and then 2, 1 and 0. The new query gives 0, 1 and 2 in the same order. If the parent also has an earlier blank line starting at 80, that one is visited but not counted, so the first line at 120 still gets 0.

A blank line whose parent is not a TreeSym gets 0, as it has no siblings to count. The query only reads, so the cached field keeps its value. A test should pin down the 0, 1, 2 sequence, the separate run at another offset and the case without a parent. It should also insert a blank line ahead of an existing one and check that a second call sees it.

@@ -13,7 +13,8 @@
 {
   /**
    * -1 means not yet computed. Otherwise this holds the number of later blank-line siblings with
-   * the same start offset. It is computed once and never reset.
+   * the same start offset. It is computed once and never reset. For the earlier siblings, see
+   * {@link #getPrecedingBlanklineCount()}.
    */
   public byte blanklineFollowing;
   
@@ -49,6 +50,27 @@
     return blanklineFollowing;
   }
   
+  /**
+   * Returns how many earlier blank-line siblings have the same start offset, so the first blank
+   * line of a run gets 0. It is counted afresh on each call.
+   */
+  public int getPrecedingBlanklineCount() {
+    int preceding = 0;
+    if (symParent instanceof TreeSym) {
+      TreeSym parent = (TreeSym) symParent;
+      int selfIndex = parent.indexOf(this);
+      int sibIndex = parent.indexOf((byte) 86, 0);
+      while (sibIndex != -1 && sibIndex < selfIndex) {
+        Sym sibling = parent.getNthChild(sibIndex);
+        if (sibling != null && sibling.symStart == symStart) {
+          preceding++;
+        }
+        sibIndex = parent.indexOf((byte) 86, sibIndex+1);
+      }
+    }
+    return preceding;
+  }
+
   /**
    * Returns the line number of this blank line, using the line map of the file.
    * @return non negative value, or -1 if the line number could not
